A barrage message can disappear long before its time on screen is over. An entry counts as played the moment it first appears, so any later bind of the same entry hides its row at once, even if the message has only just been shown. In a busy meeting, a list refresh can therefore wipe out messages nobody has had time to read.

Each message should get its full showing of five seconds opaque and then a two second fade. A rebind in between should carry on from the point reached, whichever row displays it. Messages whose time is over must stay hidden and never replay.

The trouble sits in the last part of bindData. When getIsPlayed is false, the code shows the row, calls setIsPlayed(true) and starts fadeAnimator. When it is true, the row goes INVISIBLE with alpha 0. The flag is set at the start of the showing, not at its end, so "played" really means "has begun to play". Nothing separates an entry that finished a minute ago from one that appeared a moment ago.

Take an entry first bound at time 0 and bound again at 3000 ms. The start delay is 5000 ms, so it should still be fully opaque. The second bind finds the flag set, takes the else branch and hides the row, so the reader loses four of the seven seconds. At 6000 ms the row should be in mid-fade, and it is cut off there too. The header comment describes the rebind rule as protection against replaying old entries. That is worth keeping, but it catches live entries as well.

The most tempting fix is to set the flag in onAnimationEnd instead. That goes wrong in the other direction: every rebind during the showing would start a new five second hold, and a list that refreshes often could keep a message up forever. It would also change when the entity reports itself as played, and other code probably reads that. I keep setIsPlayed(true) exactly where it happens now, at the first showing.

Another option is to remember the current item in the holder and leave the animator alone when the same item is bound again. That only helps if the same holder gets the same entry back. RecyclerView makes no such promise: after a full refresh, holders can go through the pool and return with different entries. What has to survive a rebind is the time at which the entry was first shown, and it must belong to the entry rather than to the row.

The natural home for that time would be a field on the entity, but I want to keep this within the holder. So I use a static map, SHOWN_AT, shared by all holders. It is an IdentityHashMap because I do not want to depend on how the entity defines equality, and because its state changes when the played flag is set. View binding and animator callbacks run on the main thread, so the map needs no locking.

Next comes resuming at an arbitrary point. The present animator keeps the hold in a start delay and only the fade in its duration, so a resume would need two cases: a shortened delay during the hold, and a zero delay plus a seek during the fade. Mixing delays and seeks on one reused animator is fragile, since a seek position left over from a cancelled run could interfere with the next delayed start. I prefer a single timeline that covers hold and fade together, so that resuming is always the same operation.

The animator therefore runs linearly from 0 to 7000 over 7000 ms, and its value is simply the entry's age in milliseconds. The update listener passes that age to alphaAt, which returns 1 up to HOLD_MS and then follows the fade. The present animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. I apply AccelerateDecelerateInterpolator explicitly to the fade portion, so a first showing looks the same as it does today. Keyframes could express the same shape, but I would rather not depend on how older platform versions apply an interpolator per keyframe.

With this in place, the rebind at 3000 ms finds its recorded time, computes an age of 3000 and seeks there. Alpha is 1, and 4000 ms of the showing remain. At 6000 ms the fade is half done: the fraction is 0.5, the curve gives 0.5, and the row comes back at alpha 0.5 with one second to go. At 7000 ms or later the age check fails and the row is hidden as before. An entry that is marked played but has no recorded time is hidden too, so the rule against replays still holds.

Order matters inside startFade. A ValueAnimator that is seeked while running continues from the new position, whereas seeking one that has not started is documented as only setting the time. So I call start first and setCurrentPlayTime afterwards. Both happen within the same bind, before anything is drawn, so the brief reset to full opacity cannot be seen.

Cancelling needs care as well. Calling cancel on a running animator also triggers onAnimationEnd, which hides the container. Today the cancel happens just before the row is made visible again. I move it to the top of bindData, right after the null check, so that a leftover fade is also stopped when the holder receives an empty or finished entry. The end callback must also tell a fade that ran out from one that was interrupted. stopFade clears fadingItem before cancelling, so an interrupted entry keeps its recorded time, while a completed one has it removed.

That removal also covers a system animator scale other than normal. If animations are switched off, the fade ends almost immediately and its record goes with it, so a later rebind does not flash the message again. With a slower or faster scale, the recorded age follows the uptime clock rather than the scaled one, so a resumed showing can be somewhat off. I accept that, since the present behaviour in that situation is to lose the message altogether.

The static map must not grow without limit. A row can be recycled in mid-fade and bound to something else, and its old entry may never come back to finish. So each first showing calls forgetExpired, which drops every record at least 7000 ms old. What is left is a handful of recent entries, plus perhaps a few stale ones until the next message arrives. These are data objects, so no view or activity is held.

A test should bind an entry, advance the clock to 3000 ms, bind it to a second holder and expect a visible row at alpha 1 that disappears at 7000 ms and not later. Another should rebind at 6000 ms and expect about 0.5. A third should rebind after 7000 ms and expect the row to stay hidden. It is also worth binding a new entry to a holder that is still fading, to check that it gets its own full showing. The adapter only constructs the holder from a parent and a layout, so it needs no change.

@@ -1,23 +1,29 @@
 /*
  * Renders one barrage row: a highlighted sender name followed by the message, shown fully opaque
- * and then faded out. The fade animator is built once per holder in onInitView. bindData restarts
- * it only for entries not yet played, so a recycled row that rebinds an old entry stays hidden
- * instead of replaying the fade.
+ * and then faded out. The fade animator is built once per holder in onInitView. bindData plays it
+ * from the start for entries not yet played. An entry that is bound again while its time on screen
+ * is still running, in this holder or another, resumes at the point it had reached; once that time
+ * is over, a rebind keeps the row hidden instead of replaying the fade.
  */
 package meeting.barrage.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.core.AppContext;
 import app.recycler.BaseViewHolder;
@@ -33,6 +39,19 @@
     public LinearLayout container;
     public BarrageTextView contentView;
 
+    // An entry is fully opaque for HOLD_MS and then fades over FADE_MS.
+    private static final long HOLD_MS = 5000;
+    private static final long FADE_MS = 2000;
+    private static final AccelerateDecelerateInterpolator FADE_CURVE =
+            new AccelerateDecelerateInterpolator();
+
+    // Uptime at which each recent entry was first shown. Shared by all holders because a rebind may
+    // hand an entry to a different one. Main thread only.
+    private static final Map<BarrageEntity, Long> SHOWN_AT = new IdentityHashMap<>();
+
+    // Entry the running fade belongs to, or null when no fade is running.
+    private BarrageEntity fadingItem;
+
     public BarrageViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
@@ -43,24 +62,27 @@
         container = view.findViewById(R.id.ll_container);
         contentView = view.findViewById(R.id.tv_content);
 
-        // Fade the barrage out after it has been shown for a while
-        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        // The animator has no target object, so the update listener below copies the animated
-        // alpha onto container by hand.
-        fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(valuesHolder);
-        // Holds full opacity for 5000 ms, then fades over 2000 ms.
-        fadeAnimator.setStartDelay(5000);
-        fadeAnimator.setDuration(2000);
+        // Fade the barrage out after it has been shown for a while. The animated value is the
+        // entry's age in ms, covering hold and fade, so seeking to that age resumes a showing.
+        fadeAnimator = ValueAnimator.ofFloat(0f, HOLD_MS + FADE_MS);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.setDuration(HOLD_MS + FADE_MS);
+        // The animator has no target object, so the alpha is set on container by hand.
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue("alpha");
-                container.setAlpha(value);
+                float age = (float) animation.getAnimatedValue();
+                container.setAlpha(alphaAt(age));
             }
         });
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (fadingItem != null) {
+                    // The fade ran out rather than being interrupted by stopFade.
+                    SHOWN_AT.remove(fadingItem);
+                    fadingItem = null;
+                }
                 container.setVisibility(View.INVISIBLE);
                 container.setAlpha(0);
             }
@@ -72,6 +94,8 @@
         if (item == null) {
             return;
         }
+        // A fade left over from this holder's previous item must not finish and hide the new one.
+        stopFade();
         // Reset to visible first because the holder may be reused from a row that was left hidden.
         container.setVisibility(View.VISIBLE);
         if (item.isEmpty()) {
@@ -97,18 +121,22 @@
         contentView.setStartPos(length);
         contentView.setText(spannableString);
 
+        long now = SystemClock.uptimeMillis();
         if (!item.getIsPlayed()) {
-            // Cancelling first stops a fade left over from this holder's previous item from
-            // finishing and hiding the new one. Marking the item played prevents a second fade on
-            // later rebinds.
-            fadeAnimator.cancel();
-            container.setVisibility(View.VISIBLE);
-            container.setAlpha(1);
+            // Marking the item played prevents a second full showing; later rebinds only get what
+            // is left of this one.
             item.setIsPlayed(true);
-            fadeAnimator.start();
+            forgetExpired(now);
+            SHOWN_AT.put(item, now);
+            startFade(item, 0);
         } else {
-            container.setVisibility(View.INVISIBLE);
-            container.setAlpha(0);
+            Long shownAt = SHOWN_AT.get(item);
+            if (shownAt != null && now - shownAt < HOLD_MS + FADE_MS) {
+                startFade(item, now - shownAt);
+            } else {
+                container.setVisibility(View.INVISIBLE);
+                container.setAlpha(0);
+            }
         }
 
         container.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +150,38 @@
             }
         });
     }
+
+    // Shows the row as it should look at the given age and lets the showing run on from there.
+    private void startFade(BarrageEntity item, long age) {
+        fadingItem = item;
+        container.setVisibility(View.VISIBLE);
+        container.setAlpha(alphaAt(age));
+        // Seek after start(): only a running animator carries on from the new position.
+        fadeAnimator.start();
+        fadeAnimator.setCurrentPlayTime(age);
+    }
+
+    private void stopFade() {
+        // Cleared before cancel() so that onAnimationEnd keeps the entry's first-shown time.
+        fadingItem = null;
+        fadeAnimator.cancel();
+    }
+
+    private static float alphaAt(float age) {
+        if (age <= HOLD_MS) {
+            return 1f;
+        }
+        float fraction = Math.min(1f, (age - HOLD_MS) / FADE_MS);
+        return 1f - FADE_CURVE.getInterpolation(fraction);
+    }
+
+    // Drops entries whose fade was interrupted and never resumed before their time ran out.
+    private static void forgetExpired(long now) {
+        Iterator<Long> times = SHOWN_AT.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= HOLD_MS + FADE_MS) {
+                times.remove();
+            }
+        }
+    }
 }
